The station detail tests never pick a gun and then change the oil. The oil test claims that switching oil drops the gun chosen before, but no gun was chosen in that test. So nothing pins down that a stale gun is cleared, that ordering is blocked afterwards, or that the order screen gets the gun chosen for the new oil.

I want cases covering how oil, gun and order interact. I also want tighter checks on the far station and the navigation popup. A gun that quietly survives an oil change would send a wrong order, and today the tests would not catch it.

The detail screen test already covers five scenarios. These are the near station's fields, an oil switch to 98#, the order hand-off after choosing gun 2, the far dialog, and the map hand-off. Apart from the near-station test, each test drives the screen through taps on its views and reads back the dialog each tap opened with ShadowDialog.getLatestDialog.

The weakest spot is choosingAnOilReloadsThePricesAndGuns. It opens the oil picker, taps position 2 (98#) and waits for the first price to become 8.78. It then asserts that the gun label reads 请选择枪号. The comment explains this as "Picking another oil drops the gun chosen before". But the test never chooses a gun before switching oil, so the label could simply never have changed from its initial prompt. The assertion would pass just as well if the screen kept a stale gun across oil changes. The behaviour the comment describes is untested.

The second gap follows from the first. The order test picks gun 2 with 92# and checks that the order screen shows 2号枪. No test orders after changing oil. If the detail screen kept the old gun number internally while resetting only the label, the order button would navigate with a gun from the wrong oil. Every existing check would still pass.

I want two new cases. The first picks gun 2 under 92#, switches to 98#, and waits for 8.78 the same way the existing oil test does. It then checks that the label is back to 请选择枪号. Next it taps the order button and expects what the no-gun order test expects: the 请选择油枪号 toast, a showing gun dialog, and no started activity. The gun dialog that the order button opens should then list 4号 first. That ties the order-button path to the rebuilt list, which today is only seen through bottomtab2.

The second case switches to 98#, waits, picks the first gun, and checks that the label reads 4号枪. It then orders and builds CZBOrderActivity from the exact intent the detail started. The czb_order_gun field should read 4号枪. This follows the label format the existing order test relies on: the gun number plus 号, and 枪 added on the detail label and the order screen.

Both cases repeat two short sequences. One opens a picker through its bottom tab and taps a row in the list inside the latest dialog. I will pull these into two private helpers, one for the oil picker and one for the gun picker, next to the existing shown helper. The existing oil test then uses the oil helper for its first step. Its later gun check stays as written, because it reads the first row's text without tapping it.

The gun helper goes through bottomtab2. The existing order test instead reached the gun dialog through the order button. I take it that both open the same list, so that position 1 under 92# is gun 2 either way. That is probably so, since both paths show czb_gundialog_list1. The first new case asserts 2号枪 on the label right after picking, so a mismatch would fail at once instead of hiding.

Waiting matters. The existing test notes that prices come back asynchronously. It waits for the first price before opening the gun dialog, and the gun list is rebuilt from the same answer. Both new cases therefore wait for 8.78 before touching guns or the order button. Otherwise they could read a list or label that has not been updated yet. The lambda passed to TestSupport.waitFor captures only the local detail, which is effectively final, as in the existing test.

Here is the example I am pinning down. Today, starting from row 0, picking position 1 in the gun dialog sets the label to 2号枪. Nothing then checks what happens after position 2 in the oil list. In the new case the expected sequence is 2号枪, then 请选择枪号 once 8.78 shows, then the toast 请选择油枪号 and no next activity on order. In the second case, position 0 after 98# gives 4号枪 on the label and 4号枪 on the order screen. The 距离0.10KM distance is unchanged, because the station is the same.

With the real "drops a chosen gun" check in its own test, the comment in the oil test becomes misleading. I will reword it to say that no gun was chosen there, so the label keeps its prompt, and point to the new case. The assertion itself stays.

A few smaller checks fit the same purpose of pinning down what each screen shows. The near-station test lists the 92# oil label but not the gun label. Since ordering from a fresh screen produces the no-gun toast, the gun label should start at its prompt, 请选择枪号. Asserting that makes the "goes back to its prompt" wording elsewhere meaningful.

In the far-station test, the only detail check is the name inside the dialog. I will also check that the detail screen itself is filled underneath. The shop name should be 中国石油东街加油站, the same name the dialog shows. The distance should be 0.80KM, following the same two-decimal KM format as the near station's 0.10KM and the 0.80 km noted on the openDetail(1) call. The test asserts that cancelling finishes the screen. I will add the matching check that the screen is not finishing before the cancel tap, so the finish is shown to come from the tap and not from the dialog opening.

In the navigation test, a started activity is read only after tapping ditu_navi. I will assert that no activity has started while the popup is merely open. That way the map intent is attributed to the navi tap alone.

The file header describes the scenarios, so it gains a sentence on the combined oil-and-gun checks. No new imports are needed. View, TextView, Intent, Robolectric, ShadowToast, TestSupport and the static item and text helpers are already imported and used the same way. No existing assertion is removed or loosened. The helpers only shorten the oil test's opening taps, and the row position and waited price are the same.

@@ -3,7 +3,9 @@
  * station and its prices, the oil and gun pickers, the hand-off to the order screen and the
  * hand-off to a map. Row 0 of the seeded list is a near station and row 1 a far one, and that
  * distance decides whether the far-away dialog shows on open. Each tap is checked against the
- * dialog it raised, read back through ShadowDialog.getLatestDialog just after the click.
+ * dialog it raised, read back through ShadowDialog.getLatestDialog just after the click. Oil and
+ * gun choices are also checked together: switching oil drops a gun already chosen, ordering is
+ * then blocked again, and the gun picked for the new oil is the one the order screen shows.
  */
 package com.ixvatia.com.chezhubang;
 
@@ -42,6 +44,24 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the oil picker through its bottom tab and taps the given row of the list in the dialog
+     * it raised. Prices for the new oil arrive asynchronously, so callers wait for them.
+     */
+    private static void pickOil(CZBDetailActivity detail, int position) {
+        detail.findViewById(R.id.chezhubang_detail_bottomtab1).performClick();
+        item(ShadowDialog.getLatestDialog().findViewById(R.id.czb_dialog_list1), position).performClick();
+    }
+
+    /**
+     * Opens the gun picker through its bottom tab and taps the given row of the list in the dialog
+     * it raised.
+     */
+    private static void pickGun(CZBDetailActivity detail, int position) {
+        detail.findViewById(R.id.chezhubang_detail_bottomtab2).performClick();
+        item(ShadowDialog.getLatestDialog().findViewById(R.id.czb_gundialog_list1), position).performClick();
+    }
+
     @Test
     public void showsTheStationAndItsPricesWhenNear() {
         CZBDetailActivity detail = Stations.openDetail(0);
@@ -52,6 +72,8 @@
         assertEquals("7.62", shown(detail, R.id.chezhubang_detail_number2));
         assertEquals("7.55", shown(detail, R.id.chezhubang_detail_number3));
         assertEquals("92#", shown(detail, R.id.chezhubang_detail_choose1));
+        // No gun is chosen on open, so the gun label starts at its prompt.
+        assertEquals("请选择枪号", shown(detail, R.id.chezhubang_detail_choose2));
         // 0.10 km is within the 0.2 km the screen allows: no far dialog
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever shown (latest is null) or when the last one is closed; a
@@ -62,22 +84,41 @@
     @Test
     public void choosingAnOilReloadsThePricesAndGuns() {
         CZBDetailActivity detail = Stations.openDetail(0);
-        detail.findViewById(R.id.chezhubang_detail_bottomtab1).performClick();
-        Dialog oils = ShadowDialog.getLatestDialog();
-        item(oils.findViewById(R.id.czb_dialog_list1), 2).performClick(); // 98#
+        pickOil(detail, 2); // 98#
         // Prices come back asynchronously, so the test first waits for the first price to change;
         // the second price and the oil label are then checked without waiting because the same
         // answer sets them.
         TestSupport.waitFor(() -> shown(detail, R.id.chezhubang_detail_number).equals("8.78"));
         assertEquals("98#", shown(detail, R.id.chezhubang_detail_choose1));
         assertEquals("9.15", shown(detail, R.id.chezhubang_detail_number2));
-        // Picking another oil drops the gun chosen before, so the gun label goes back to its
-        // prompt.
+        // No gun was chosen here, so the gun label still shows its prompt; the case where a gun is
+        // chosen first is switchingOilDropsAChosenGun.
         assertEquals("请选择枪号", shown(detail, R.id.chezhubang_detail_choose2));
         detail.findViewById(R.id.chezhubang_detail_bottomtab2).performClick();
         View gun = item(ShadowDialog.getLatestDialog().findViewById(R.id.czb_gundialog_list1), 0);
         // The gun list is rebuilt for the new oil, and its first entry is now gun 4.
         assertEquals("4号", ((TextView) gun).getText().toString());
+    }
+
+    @Test
+    public void switchingOilDropsAChosenGun() {
+        CZBDetailActivity detail = Stations.openDetail(0);
+        pickGun(detail, 1);
+        assertEquals("2号枪", shown(detail, R.id.chezhubang_detail_choose2));
+        pickOil(detail, 2); // 98#
+        TestSupport.waitFor(() -> shown(detail, R.id.chezhubang_detail_number).equals("8.78"));
+        // Gun 2 was chosen under 92#, so the label goes back to its prompt once 98# is chosen.
+        assertEquals("请选择枪号", shown(detail, R.id.chezhubang_detail_choose2));
+        // The dropped gun no longer counts: ordering shows the toast and the gun dialog again and
+        // does not navigate.
+        detail.findViewById(R.id.chezhubang_detail_button).performClick();
+        assertEquals("请选择油枪号", ShadowToast.getTextOfLatestToast());
+        Dialog guns = ShadowDialog.getLatestDialog();
+        assertTrue(guns.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The dialog the order button opens holds the list rebuilt for 98#, starting at gun 4.
+        View first = item(guns.findViewById(R.id.czb_gundialog_list1), 0);
+        assertEquals("4号", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -113,11 +154,33 @@
     }
 
     @Test
+    public void orderCarriesTheGunChosenForTheNewOil() {
+        CZBDetailActivity detail = Stations.openDetail(0);
+        pickOil(detail, 2); // 98#
+        TestSupport.waitFor(() -> shown(detail, R.id.chezhubang_detail_number).equals("8.78"));
+        pickGun(detail, 0);
+        assertEquals("4号枪", shown(detail, R.id.chezhubang_detail_choose2));
+        detail.findViewById(R.id.chezhubang_detail_button).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CZBOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("czb1001", order.getStringExtra("gasId"));
+        CZBOrderActivity screen = Robolectric.buildActivity(CZBOrderActivity.class, order).setup().get();
+        // The order screen shows gun 4 of 98#, not a gun left over from the 92# list.
+        assertEquals("4号枪", text(screen.getWindow().getDecorView(), R.id.czb_order_gun));
+        assertEquals("距离0.10KM", text(screen.getWindow().getDecorView(), R.id.czb_order_distance));
+    }
+
+    @Test
     public void aFarStationShowsTheFarDialog() {
         CZBDetailActivity detail = Stations.openDetail(1); // 0.80 km away
+        // The detail fields are filled even while the far dialog covers them.
+        assertEquals("中国石油东街加油站", shown(detail, R.id.chezhubang_detail_shopname));
+        assertEquals("0.80KM", shown(detail, R.id.chezhubang_detail_distance));
         Dialog far = ShadowDialog.getLatestDialog();
         assertTrue(far.isShowing());
         assertEquals("中国石油东街加油站", text(far.getWindow().getDecorView(), R.id.postion_dialog_name));
+        // Showing the dialog alone does not finish the screen.
+        assertFalse(detail.isFinishing());
         // Cancelling the far dialog finishes the detail screen itself, not only the dialog.
         far.findViewById(R.id.postion_dialog_canelbtn).performClick();
         assertTrue(detail.isFinishing());
@@ -129,6 +192,8 @@
         detail.findViewById(R.id.chezhubang_detail_postion_btn).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Opening the popup alone starts nothing; the map is started by the navi tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         popup.findViewById(R.id.ditu_navi).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
